The constructor builds each of the eight tilted child parts of the table with the same four-step boilerplate. That is 32 near-identical lines, where it is easy to give a part the wrong point, angle or parent. Each part's placement should read as a single statement, with the mesh unchanged.

Every child part, cube_r1 through cube_r8, repeats the same four steps: a new ModelRenderer(this), setRotationPoint with three pixel coordinates, model.addChild, and setRotationAngle with three radian values. Only the six numbers change from part to part. The repeated lines bury those numbers, which are the only thing a reader cares about. They also make it easy to get a part subtly wrong, for example by forgetting addChild (the part would then never render) or by passing one part's point to another. The comments describing each part's tilt are also split from the values they describe by the boilerplate around them.

I want a private factory in the model that creates the part, sets its rotation point, attaches it to the root, applies the angles through the existing setRotationAngle, and returns it. Each field then becomes one assignment holding all six numbers in a fixed order: point x, y, z, then angle x, y, z. I keep setRotationAngle instead of folding its body into the factory, because it already does the angle step cleanly. I considered a more general helper that also takes the box arguments. But the addBox calls differ in texture offset, inflate and mirror flag, so they stay as they are.

The factory reads the model field, so it must only run after the root is assigned. The root is assigned at the top of the constructor, before any child is built, so that holds. The final fields are still assigned exactly once, from the factory's return value. The order of addChild calls stays r1 to r8, so the render order of the children does not change either. Setting the angles before or after attaching has no effect on the result. The comments that sat between addChild and setRotationAngle move just above the matching factory call, and their wording stays the same.

Take cube_r7 as an example. Today it gets rotation point (6, -9, 4) and angles (0, -0.3927, 0) through two separate calls. With the factory it gets the same values from one call, newChild(6.0F, -9.0F, 4.0F, 0.0F, -0.3927F, 0.0F). For cube_r4, both forms give point (-6, -11, 0) with angles (0.3491, 0.4363, 0). A check should confirm that each child's rotation point, angles and parent match their current values. The single render() call the tile renderer makes should draw an identical table.

@@ -68,64 +68,52 @@
 		model.setTextureOffset(38, 9).addBox(0.0F, -9.9F, -6.0F, 4.0F, 0.0F, 6.0F, 0.0F, false);
 		model.setTextureOffset(13, 21).addBox(-7.0F, -8.0F, 5.0F, 14.0F, 2.0F, 1.0F, 0.0F, false);
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.setRotationPoint(0.0F, -9.0F, 0.0F);
-		model.addChild(cube_r1);
-		setRotationAngle(cube_r1, 0.0F, 0.0F, -0.0873F);
+		cube_r1 = newChild(0.0F, -9.0F, 0.0F, 0.0F, 0.0F, -0.0873F);
 		// The negative inflate shrinks this box by 0.1 on every side, to 3.8 by 0.8 by 5.8.
 		// cube_r5 is its twin, tilted the opposite way by 0.0873 rad (about 5 degrees) about Z.
 		cube_r1.setTextureOffset(38, 9).addBox(-3.8F, -1.0F, -6.0F, 4.0F, 1.0F, 6.0F, -0.1F, false);
 
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.setRotationPoint(0.0F, -10.0F, 0.0F);
-		model.addChild(cube_r2);
 		// cube_r2 and cube_r3 turn about the same point (0, -10, 0) by +0.1309 and -0.1309 rad
 		// (about 7.5 degrees). Their 4x6 planes, on either side of x = 0, therefore tilt in mirror
 		// image.
-		setRotationAngle(cube_r2, 0.0F, 0.0F, -0.1309F);
+		cube_r2 = newChild(0.0F, -10.0F, 0.0F, 0.0F, 0.0F, -0.1309F);
 		cube_r2.setTextureOffset(38, 9).addBox(0.0F, 0.1F, -6.0F, 4.0F, 0.0F, 6.0F, 0.0F, true);
 
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.setRotationPoint(0.0F, -10.0F, 0.0F);
-		model.addChild(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, 0.0F, 0.1309F);
+		cube_r3 = newChild(0.0F, -10.0F, 0.0F, 0.0F, 0.0F, 0.1309F);
 		cube_r3.setTextureOffset(38, 9).addBox(-4.0F, 0.1F, -6.0F, 4.0F, 0.0F, 6.0F, 0.0F, false);
 
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.setRotationPoint(-6.0F, -11.0F, 0.0F);
-		model.addChild(cube_r4);
 		// This zero-width 6 by 3 plane turns about (-6, -11, 0), just above the small cubes at x
 		// -7..-5. It is tilted 0.3491 rad (about 20 degrees) on X and 0.4363 rad (about 25
 		// degrees) on Y.
-		setRotationAngle(cube_r4, 0.3491F, 0.4363F, 0.0F);
+		cube_r4 = newChild(-6.0F, -11.0F, 0.0F, 0.3491F, 0.4363F, 0.0F);
 		cube_r4.setTextureOffset(10, 0).addBox(-0.1F, -5.6F, -2.2F, 0.0F, 6.0F, 3.0F, 0.0F, true);
 
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.setRotationPoint(0.0F, -9.0F, 0.0F);
-		model.addChild(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, 0.0F, 0.0873F);
+		cube_r5 = newChild(0.0F, -9.0F, 0.0F, 0.0F, 0.0F, 0.0873F);
 		cube_r5.setTextureOffset(38, 9).addBox(-0.2F, -1.0F, -6.0F, 4.0F, 1.0F, 6.0F, -0.1F, true);
 
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.setRotationPoint(8.0F, -9.0F, 2.0F);
-		model.addChild(cube_r6);
 		// cube_r6, cube_r7 and cube_r8 are small boxes turned only about Y, by 0.6545, 0.3927 and
 		// 0.1745 rad (about 37.5, 22.5 and 10 degrees). cube_r7 and cube_r8 share the point (6,
 		// -9, 4), so they turn by different amounts about the same vertical axis.
-		setRotationAngle(cube_r6, 0.0F, -0.6545F, 0.0F);
+		cube_r6 = newChild(8.0F, -9.0F, 2.0F, 0.0F, -0.6545F, 0.0F);
 		cube_r6.setTextureOffset(0, 17).addBox(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.setRotationPoint(6.0F, -9.0F, 4.0F);
-		model.addChild(cube_r7);
-		setRotationAngle(cube_r7, 0.0F, -0.3927F, 0.0F);
+		cube_r7 = newChild(6.0F, -9.0F, 4.0F, 0.0F, -0.3927F, 0.0F);
 		cube_r7.setTextureOffset(0, 17).addBox(-3.0F, -3.0F, -1.7F, 2.0F, 3.0F, 2.0F, 0.0F, true);
 
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.setRotationPoint(6.0F, -9.0F, 4.0F);
-		model.addChild(cube_r8);
-		setRotationAngle(cube_r8, 0.0F, -0.1745F, 0.0F);
+		cube_r8 = newChild(6.0F, -9.0F, 4.0F, 0.0F, -0.1745F, 0.0F);
 		cube_r8.setTextureOffset(0, 17).addBox(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+	}
+
+	/**
+	 * Creates a part turning about (px, py, pz), relative to the root's rotation point, tilted by
+	 * x, y and z radians, and attaches it to the root.
+	 */
+	private ModelRenderer newChild(float px, float py, float pz, float x, float y, float z) {
+		ModelRenderer child = new ModelRenderer(this);
+		child.setRotationPoint(px, py, pz);
+		model.addChild(child);
+		setRotationAngle(child, x, y, z);
+		return child;
 	}
 
 	private void setRotationAngle(ModelRenderer model, float x, float y, float z) {
